In the settings rows table, removing a row is final: the row and whatever was typed into it are gone, and the only ways back are to type it again or reload the tab and lose every other unsaved change. A mistaken tap on the remove button should be recoverable. The tab's state should let the screen put removed rows back, latest first, at their old place and with their contents, and tell it which row comes back next. A restored row must not show an error from an earlier refusal. The button itself can follow separately.

Today removeRow is a single call to rows.remove(row). The SettingsRowState leaves the list, and this state object keeps no other reference to it, so the typed values go with it. The remove button calls removeRow directly from its onClick, enabled whenever rowsOn is true, so one wrong tap is enough to lose a row. The class already describes itself as all live state of one settings tab, which makes it the natural owner of a short memory of removed rows.

What I need to remember is the row object itself and the index it had. Keeping the object rather than copying its values means that everything it holds comes back unchanged, including its identity in the table. The standard library's IndexedValue already pairs an index with a value, so I do not need a new class for this. I hold the pairs in a mutableStateListOf, as rows is held, because a restore button has to appear and disappear as the list changes, and Compose only notices that through snapshot state.

The order of restoring matters. Take rows A, B and C. Removing B records index 1, and removing C afterwards also records index 1, because C has moved up by then. Under the present lines the table is left with only A and nothing can be recovered. With the new lines, the first restore puts C at index 1, giving A, C, and the second puts B at index 1, giving A, B, C. Restoring the oldest removal first would give A, C, B instead. Each index is only meaningful for the list as it was at that removal, so latest first is the order that undoes them correctly.

An alternative is to save a copy of the whole list before each removal and swap it back in. That fails as soon as something else happens in between. With A, B and C, if the user removes B and then adds D, the saved copy knows nothing of D and would discard it. Inserting only the removed row gives A, B, C, D. Another option is a removed flag on the row, leaving it in rows, but then everything that reads rows would have to skip flagged entries, and it is easy to miss one. Keeping removed rows in a separate list leaves rows meaning exactly what it means now.

removeRow has to keep its present behaviour for a row that is not in the table, where rows.remove(row) does nothing. I look the row up with indexOf and return when the result is negative, so nothing is recorded that was never taken out. The signature stays the same, so the existing button keeps working as it is. On the restoring side, an empty memory makes the call a no-op. I also cap the index at rows.size, since rows is a public mutable list and other code could shorten it.

Errors need one more change. refused clears the error on every field and every row before it assigns new ones, and its comment says this is so that none linger. A removed row is no longer in rows, so it would miss that clearing and could come back with a message from an older refusal. I therefore clear the remembered rows in the same place. If no refusal happens between removal and restoring, the row keeps its message, which is right because that refusal is still the latest one.

The screen also needs to know whether there is anything to restore, and ideally what. A read-only property that returns the next row, or null, answers both: null hides the button, and the row's name can label it. The button should probably follow rowsOn like the add and remove buttons do, so I leave that condition to the screen. After a successful save the page is shown again, probably with a fresh state, which would empty the memory; that is worth checking when the button is wired up.

Tests should pin down the A, B, C sequence with two removals, the case with a row added in between, and the removal of an unknown row leaving nothing to restore. One more should refuse a save with an error on a row, remove that row, refuse again with no errors, restore it and expect its error to be null.

@@ -16,7 +16,8 @@
 import com.obrevik.posv3.ui.common.PageProblem
 
 /** All live state of one settings tab: the field map, the rows table,
- *  the rows toggle, the inline error lines for the whole tab, and how it
+ *  the removed rows that can still be put back, the rows toggle, the
+ *  inline error lines for the whole tab, and how it
  *  renders — one step per section, plus one extra step for everything a
  *  section cannot hold (rows / archived / extra info / the spots /
  *  switch / wallets / fees pages). */
@@ -45,6 +46,15 @@
     )
     // The rows table, when the tab has one.
     val rows: SnapshotStateList<SettingsRowState> = mutableStateListOf()
+
+    // Rows taken out of the table, latest last, each with the index it had when it left.
+    private val removedRows = mutableStateListOf<IndexedValue<SettingsRowState>>()
+
+    /** The row that restoreRow would put back next -
+     *  null = nothing to put back. Its name can label the button. */
+    val restorable: SettingsRowState?
+        get() = removedRows.lastOrNull()?.value
+
     private var serial = 0L
     private var newRows = 0
     var rowsOn by mutableStateOf(page.rows?.enabled ?: true)
@@ -146,7 +156,22 @@
     }
 
     fun removeRow(row: SettingsRowState) {
-        rows.remove(row)
+        val at = rows.indexOf(row)
+        // A row that is not in the table leaves nothing to put back.
+        if (at < 0) return
+        rows.removeAt(at)
+        removedRows += IndexedValue(at, row)
+    }
+
+    /** Puts the latest removed row back where it was, with everything
+     *  typed into it. Calling it again brings back the one removed before
+     *  that; with nothing left to put back it does nothing. */
+    fun restoreRow() {
+        // Latest first: each index only fits the table as it was at that removal.
+        // Rows added since then sit at the end and keep their order.
+        val (at, row) = removedRows.removeLastOrNull() ?: return
+        // Other code can change rows too, so the old index may lie past the end by now.
+        rows.add(at.coerceAtMost(rows.size), row)
     }
 
     /** Scatter the server's verdict: field findings to their panel, row
@@ -155,6 +180,8 @@
         // Errors from an earlier refusal are cleared so none linger.
         fields.values.forEach { it.error = null }
         rows.forEach { it.error = null }
+        // Removed rows too, or one put back later would show an outdated message.
+        removedRows.forEach { it.value.error = null }
         // Field findings land on their own panel's step; row findings
         // on the extra step — that is where the table mounts.
         val marks = mutableSetOf<Int>()
